Sideloaded subtitles only work when the file is WebVTT. A SubRip (SRT) file is downloaded and recognised, but then rejected as unsupported, so its track never appears in the text track list and the app gets only a log warning. SRT is a very common subtitle format, so please make such files load and play like WebVTT ones, still reported with the SRT type. Broken entries should be skipped rather than cost the whole track, and styling that WebVTT does not have may be dropped. Text without any usable SRT entry must still produce no track, with a clear warning.

The gap sits between recognition and parsing. createTrack works out a type for the downloaded text, and text without a WebVTT signature comes out as SRT. createParser then has one useful branch, WEBVTT, and everything else falls to the else branch, which logs "Unsupported text track type" and leads to null. createTrack sees the null parser, logs a second warning and returns null too. So the format is identified correctly and then thrown away for lack of anything that reads it.

Take a file with the text "1", then "00:00:01,500 --> 00:00:04,000", then "Hello". Under the present lines its type is SRT, createParser returns null, and createTrack gives back null after the "Unable to parse subtitle of type" warning. No document is stored in subtitle and no track is built, although nothing is wrong with the file.

There are two ways to close this. One is a full SubtitleParser for SubRip with its own document and cue classes. The other is to rewrite SubRip as WebVTT and hand it to WebVttParser. I prefer the second. The formats are close relatives: a block has an optional label, a timing line and some text. A separate parser would need its own lookup by time, and its cues would probably have to carry the same timing information that the WebVTT ones already do. Rewriting keeps a single parse route, so both formats behave alike during playback.

With the rewrite, the example becomes a "WEBVTT" header, a blank line, the identifier "1", the line "00:00:01.500 --> 00:00:04.000" and "Hello". That goes through the same parse call as a real WebVTT file. The track is still built with textTrackType, so an app that reads the type sees SRT, which is the truth about the source, and not the format I happen to use on the way.

The timing line needs most care. SubRip writes a comma before the milliseconds where WebVTT wants a full stop, but some tools write a full stop anyway, so I accept both. Hours may have one digit: "0:01:02,250" becomes "00:01:02.250" once the clock part is padded to eight characters. Minutes and seconds are limited to 00 to 59, and the milliseconds must have exactly three digits. A shorter fraction is ambiguous, since ",5" could mean 5 or 500 milliseconds, and I would rather skip that entry than show it at a guessed time.

Some files put screen coordinates after the end time on the timing line. Those are not WebVTT cue settings, so only the two times are carried over and the rest of that line is dropped. The text of the entry starts on the line after it.

I write fresh identifiers, counting from 1, and do not copy the counters from the file. Hand-edited SubRip files often repeat or omit them. Cues are probably told apart by id further on, so two entries sharing a number could otherwise be confused if the parser takes its ids from the text. Numbering only the entries that are kept makes each identifier unique and lets a file with no counters at all load.

Entries that cannot be shown are left out one by one. That covers a block with no valid timing line, a block with no text left, and a block whose end is not after its start. Both times have the same fixed width once padded, so comparing them as strings orders them correctly: "00:00:04.000" sorts after "00:00:01.500". Dropping these here also means that one bad entry does not depend on how strictly the WebVTT parser treats a reversed range.

Markup needs a small amount of work. Italic, bold and underline tags mean the same in both formats and pass through untouched. Font tags and position overrides in curly braces, such as "{\an8}", have no WebVTT counterpart and might end up on screen as raw text, so they are removed. An entry reading "{\an8}<font color="red">Stop</font>" comes out as "Stop". Colour and position are lost, which is acceptable next to having no subtitles at all. A line left blank by this must also go, because a blank line ends a WebVTT cue and would cut off the text below it.

Because SRT is also where unrecognised text lands, supporting it must not turn everything into a track. A server may answer with an error page, for example "<html>Not found</html>". Today that gives null through the missing parser. Once SRT has a parser, the same text would reach the parse step, so the rewrite returns null when it finds no usable entry and createTrack stops there. The outcome is still no track, but the warning now says that no SubRip cues were found, which describes the problem better than an unsupported type. The "Unsupported text track type" message remains for types that really have no parser.

Two limits are worth accepting. A blank line separates entries, so a second paragraph after a blank line inside one entry has no timing of its own and is skipped. If the separator between two entries is missing, the second entry's timing line stays inside the first one's text; how WebVttParser treats such a line still has to be checked. Guessing at either case risks damaging well-formed files, and it can be added later if it proves necessary.

Line endings matter, since many SubRip files come from Windows. The text is first brought to plain newlines, so a separator of carriage return and newline pairs splits like any other, and a separator line holding only spaces counts as blank. The patterns live in a companion object, so they are built once and not for every track. I spell digits as 0 to 9 so that other scripts' digits cannot slip into a timestamp and upset the string comparison.

For existing callers, WebVTT content takes the same route as before: it goes to the parser unchanged. The player creates one of these objects per track description, and the constructor keeps its shape. What an app does notice is that a description pointing to an SRT file now yields a track where there used to be none, which is the purpose. The rewrite runs just before the parse, on the main scope where the track is built. It is a few simple passes over a text file, so I see no need to move it.

Tests should pin the rewrite through its result: the example above should give a track of type SRT with a cue from 1.5 to 4 seconds reading "Hello". Further cases should cover Windows line endings, a one-digit hour, missing and repeated counters, trailing coordinates, and font tags beside italic ones. A file with one reversed entry among good ones should keep the good ones, and an HTML page should add no track. A WebVTT file should also be checked to confirm that its text reaches the parser unaltered.

@@ -1,6 +1,7 @@
 /*
- * Downloads a sideloaded subtitle file on an IO coroutine, works out its format from the text,
- * parses it and, back on the main scope, builds an InternalTextTrack and adds it to the text track
+ * Downloads a sideloaded subtitle file on an IO coroutine. Back on the main scope it works out the
+ * format from the text, rewrites SubRip text as WebVTT, parses the result, builds an
+ * InternalTextTrack and adds it to the text track
  * list. Setting the mode to HIDDEN or SHOWING subscribes to player time updates, and DISABLED
  * unsubscribes; both tell the track it changed. Each time update asks the parsed document for the
  * cues at the current time and compares them by id with the track's active cues. New cues are
@@ -45,7 +46,7 @@
 
     /**
      * Set only from the main-scope block in loadContent, so it stays null while loading and when
-     * no parser or parse succeeds.
+     * no parser or parse succeeds, or when SubRip text holds no usable cue.
      */
     private var track: InternalTextTrack?
     private var subtitle: SubtitleDocument? = null
@@ -163,11 +164,12 @@
     }
 
     /**
-     * Only WEBVTT yields a parser; every other type gives null.
+     * WEBVTT and SRT share the WebVTT parser, as createTrack rewrites SRT content first; every
+     * other type gives null.
      */
     private fun createParser(type: TextTrackType): SubtitleParser? {
         when (type) {
-            TextTrackType.WEBVTT -> return WebVttParser()
+            TextTrackType.WEBVTT, TextTrackType.SRT -> return WebVttParser()
             else -> Log.w("SideloadedTextTrack", "Unsupported text track type")
         }
         return null
@@ -175,7 +177,7 @@
 
     private fun createTrack(content: String): InternalTextTrack? {
         // Content that does not start with a WebVTT signature is typed SRT, because the TTML check
-        // always returns false, and SRT has no parser here.
+        // always returns false. Text that is no subtitle at all therefore arrives as SRT too.
         val textTrackType = getTextTrackTypeFromString(content)
         val parser = createParser(textTrackType)
 
@@ -184,10 +186,18 @@
             return null
         }
 
+        // The track keeps the SRT type; only the text handed to the parser is rewritten.
+        val webVttContent = if (textTrackType == TextTrackType.SRT) convertSrtToWebVtt(content) else content
+
+        if (webVttContent == null) {
+            Log.w("SideloadedTextTrack", "No SubRip cues found in text track file")
+            return null
+        }
+
         try {
             // The parsed document is stored before the track is built, so updateCues can query it
             // once track is set.
-            subtitle = parser.parse(content, true)
+            subtitle = parser.parse(webVttContent, true)
             // Id and uid come from counters shared through TextTrackSource and advanced for each
             // track; kind falls back to subtitles, and this object serves as the track's adapter.
             return InternalTextTrack(
@@ -211,6 +221,58 @@
         return null
     }
 
+    /**
+     * Rewrites SubRip text as WebVTT. Entries without a valid timing line, without text, or with an
+     * end that is not after the start are left out. Gives null when no entry remains.
+     */
+    private fun convertSrtToWebVtt(content: String): String? {
+        val output = StringBuilder("WEBVTT\n\n")
+        var cueCount = 0
+        // lines() accepts every kind of line ending, so blocks can be split on plain newlines.
+        val blocks = content.lines().joinToString("\n").split(SRT_BLOCK_SEPARATOR)
+
+        for (block in blocks) {
+            val timing = SRT_TIMING.find(block) ?: continue
+            val start = toWebVttTime(timing.groupValues[1], timing.groupValues[2])
+            val end = toWebVttTime(timing.groupValues[3], timing.groupValues[4])
+            // Both times have the same fixed width, so comparing the strings orders them.
+            if (end <= start) {
+                continue
+            }
+
+            // Anything after the end time on the timing line, such as coordinates, is dropped.
+            val text = toWebVttText(block.substring(timing.range.last + 1).substringAfter('\n', ""))
+            if (text.isEmpty()) {
+                continue
+            }
+
+            // Counters in SubRip files may be missing or repeated, so the cues are renumbered.
+            cueCount++
+            output.append(cueCount).append('\n')
+            output.append(start).append(" --> ").append(end).append('\n')
+            output.append(text).append("\n\n")
+        }
+
+        return if (cueCount > 0) output.toString() else null
+    }
+
+    /**
+     * Joins the clock part and the milliseconds, e.g. 0:01:02 and 250 give 00:01:02.250.
+     */
+    private fun toWebVttTime(clock: String, millis: String): String {
+        return clock.padStart(8, '0') + "." + millis
+    }
+
+    /**
+     * Removes markup that WebVTT does not have, and blank lines, which would end the cue early.
+     */
+    private fun toWebVttText(text: String): String {
+        return text.replace(SRT_ONLY_MARKUP, "")
+            .lines()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun loadContent() {
         ioScope.launch {
             try {
@@ -240,4 +302,24 @@
     private val timeupdateListener = EventListener<TimeUpdateEvent> { event ->
         updateCues(event.currentTime)
     }
+
+    private companion object {
+        /**
+         * One or more blank lines between two SubRip entries.
+         */
+        private val SRT_BLOCK_SEPARATOR = Regex("""\n\s*\n""")
+
+        /**
+         * Start and end time, each as a clock part and milliseconds after a comma or full stop.
+         */
+        private val SRT_TIMING = Regex(
+            """\b([0-9]{1,2}:[0-5][0-9]:[0-5][0-9])[,.]([0-9]{3})[ \t]*-->[ \t]*""" +
+                """([0-9]{1,2}:[0-5][0-9]:[0-5][0-9])[,.]([0-9]{3})\b"""
+        )
+
+        /**
+         * Font tags and override blocks in curly braces, e.g. {\an8}.
+         */
+        private val SRT_ONLY_MARKUP = Regex("""</?font[^>]*>|\{\\[^\}]*\}""", RegexOption.IGNORE_CASE)
+    }
 }
